The registration tests check each refusal on its own but never check that the screen still works afterwards. After a field check fails, or after the server says a mobile is already registered, the user is supposed to fix the form on the same screen and send it again. Nothing confirms that this second attempt registers and opens home. Nothing confirms that the refused attempt left no login token and opened no screen either. A screen that stays stuck after its first error, or half logs in, would pass today. Cover both.

The test class fills the registration form through a `fill` helper that types the four fields, presses register and returns the same `RegisterActivity`. Its own comment says it exists so one screen can be filled again and again. `fieldChecksStopBeforeAnyRequest` uses that to run five bad rows against one screen. No test ever follows a refusal with a valid submission, though, which is the path a real user takes.

There are two refusal paths. The device-side checks produce toasts such as "Confirm password does not match" right after the click, and `fieldChecksStopBeforeAnyRequest` asserts on them immediately. The server-side refusal produces "Mobile number already registered" and is awaited with `waitFor`. After the server refusal, `alreadyRegisteredMobileShowsServerMessage` checks that nothing was started and that the progress dialog closes, and then it ends. After the field refusals the test checks the dialog is null and no backend user exists. It does not check that nothing was started or that no `api_token` was written.

A screen could pass every current test and still be broken for the retry. A flag left set after the first error, a dialog that never resets, or a listener that fires only once would all do that. A refused attempt could also write a token or start `HomeActivity` while still showing the right toast. I want both gaps pinned.

For the "nothing happened" side, I add a small instance helper that asserts `started(register)` is null and that the default shared preferences hold an empty `api_token`. The success test already reads `api_token` with `""` as default and asserts it is not empty. So the preferences are probably clear at the start of each test, and an empty token is a fair sign that no login was stored. I make the helper non-static, unlike `fill`, because `started` is only ever called from instance methods here and may not be static in `AppTest`. `fieldChecksStopBeforeAnyRequest` calls it after `settle()`, next to the existing dialog check. `alreadyRegisteredMobileShowsServerMessage` calls it once the dialog has closed. In that second test it replaces nothing, because the existing `assertNull(started(register))` stays as it is.

For the retry side, I add a new test. It first fills "Asha", "9876543210", "pw", "px" and expects "Confirm password does not match" plus the not-logged-in state. It then refills the same activity with "pw", "pw" and expects "Register Successfully", `HomeActivity` as the started class and a backend user named "Asha". Under the present lines this path is simply never exercised. Under the new lines, a screen that ignores the second click fails at the `waitFor`, and one that leaks a token on the first click fails at the helper. I extend the already-registered test the same way. After the server error it submits "Asha" with "9876543210" on the same screen and expects success and `HomeActivity`. That mobile is the one the first test treats as new, so it probably differs from `MOBILE` and the backend accepts it.

I considered a fresh `open(RegisterActivity.class)` for the second attempt. That would defeat the purpose, since the point is that the same instance recovers. I also considered asserting on `SavedLogin.getUserId` being unset after a refusal. Nothing in this file shows what it returns when empty, so I stay with `api_token`, whose default is spelled out.

One edge is ordering. The field-check toast is shown synchronously, which the existing loop already relies on, so an immediate `assertEquals` is safe before the refill. The server refusal needs the dialog wait to finish before refilling, and the extension comes after that existing wait. The dialog lambda captures `register`, which stays effectively final. No existing check is loosened. The header comment grows one clause so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Fills the registration form through its fields and checks three outcomes. A new mobile is
  * registered, logged in and sent to HomeActivity. Malformed input is stopped on the device with a
  * message and no account is created. A mobile that is already registered gets the server's message
- * and stays on the screen.
+ * and stays on the screen. After either kind of refusal the same screen still accepts a corrected
+ * form, and a refused attempt opens nothing and stores no login.
  */
 package com.zalrano.jackpotplay;
 
@@ -29,6 +30,12 @@
         return register;
     }
 
+    /** Checks that a refused attempt neither opened another screen nor stored a login token. */
+    private void assertNotLoggedIn(RegisterActivity register) {
+        assertNull(started(register));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(register).getString("api_token", ""));
+    }
+
     @Test
     public void registeringNewMobileLogsInAndOpensHome() {
         // The name is typed with spaces around it, and the stored name must come out trimmed.
@@ -38,6 +45,18 @@
         assertEquals("Asha", backend.user("9876543210").name);
         assertEquals(String.valueOf(backend.user("9876543210").id), SavedLogin.getUserId(register));
         assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(register).getString("api_token", ""));
+    }
+
+    @Test
+    public void correctedFormRegistersAfterFieldRefusal() {
+        RegisterActivity register = fill(open(RegisterActivity.class), "Asha", "9876543210", "pw", "px");
+        assertEquals("Confirm password does not match", toast());
+        assertNotLoggedIn(register);
+        // The same screen, fixed and sent again, must go through.
+        fill(register, "Asha", "9876543210", "pw", "pw");
+        waitFor(() -> "Register Successfully".equals(toast()));
+        assertEquals(HomeActivity.class, started(register));
+        assertEquals("Asha", backend.user("9876543210").name);
     }
 
     @Test
@@ -58,6 +77,7 @@
         }
         settle();
         assertNull(register.progressDialog);
+        assertNotLoggedIn(register);
         // No account with this mobile may exist after all five refused attempts.
         assertNull(backend.user("9876543210"));
     }
@@ -69,5 +89,11 @@
         assertNull(started(register));
         // The progress dialog must be dismissed once the error has arrived.
         waitFor(() -> !register.progressDialog.isShowing());
+        assertNotLoggedIn(register);
+        // A different mobile sent from the same screen must still register.
+        fill(register, "Asha", "9876543210", "pw", "pw");
+        waitFor(() -> "Register Successfully".equals(toast()));
+        assertEquals(HomeActivity.class, started(register));
+        assertEquals("Asha", backend.user("9876543210").name);
     }
 }
